An item records which side it is viewed from, and it keeps separate graphics and measured values for the inside and the outside. Nothing connects these: code that wants the values for the viewed side has to compare side ids itself and then pick the matching property, and it must also decide what a null side means. Let an item report the graphics and measured values of its viewed side directly, under both the item table's names and the project-item list's names. An item with no side should count as viewed from the inside. Existing properties must behave as before.

The class holds one item's data and exposes it through aliases. viewedFromSide reads and writes sideId, which is an Int? and can therefore be null. The graphics and the measured values each come as an inside and outside pair, and every member of a pair is a plain alias that takes no notice of the side. Reading graphics returns firstLabel whatever viewedFromSide says, and measuredValuesOutside is just as indifferent.

The choice between the two members is therefore left to each reader. That is a small piece of logic, but it is easy to get wrong in the null case. A reader who writes viewedFromSide == ViewSide.INSIDE.id gets false for a null side and ends up with the outside values, while a reader who tests for the outside id gets the opposite result. The holder owns both the side and the values, so it is the right place to settle the question once.

I start with one Boolean, isViewedFromInside, placed right after viewedFromSide. It is true when the side is null or equals ViewSide.INSIDE.id, and false for any other id. Treating null as inside seems the safest reading, because a null side gives no reason to prefer the outside values. The consequence is that an unknown id counts as outside. I accept that, since the values only come in two kinds, and the comment on the property says so.

On top of that Boolean, viewedGraphics returns either graphics or graphicsOutside, and viewedMeasuredValues returns either measuredValuesInside or measuredValuesOutside. The name graphics carries no side, so its comment states that it holds the inside drawing. The list layer then gets viewedGraphicsJson and viewedMeasuredValuesJson, which simply forward to the item names. This keeps the rule that a list name calls an item name, and it means the side comparison exists in only one place.

All five properties are read-only, although the aliases around them have setters. A setter on viewedGraphics would store to a different field depending on the side at that moment, so setting the side after the graphics would leave the value under the wrong side. The file's opening comment promises that a write through any layer lands in one field and that no setter checks its value. Leaving out the setters keeps both statements true, and I extend that comment to mention the properties that choose by side. I also decide against copying the chosen value into a field, because such a copy would go stale as soon as viewedFromSide or one of the values changed.

Take an item with graphics set to "A", graphicsOutside set to "B" and viewedFromSide set to ViewSide.INSIDE.id. Today graphics gives "A", and it still gives "A" after the side changes to some other id, so the reader has to know to switch to graphicsOutside. With the new properties, viewedGraphicsJson gives "A" at first and "B" once the side has changed. If viewedFromSide is then set to null, it gives "A" again. The plain properties return the same strings throughout.

One more case needs a decision: the viewed side may have no drawing while the other side has one. I return the null or empty value as it stands. Falling back to the other side would show the wrong drawing without any sign of it, and a screen that wants such a fallback can still read both properties. Nothing changes for the existing callers: the DAO implementation creates the object with its no-arg constructor, and the new properties have no backing field that it would need to fill.

A test should pin down the three side cases, namely the inside id, a different id and null, for both the graphics and the measured values. It should also change viewedFromSide on a live instance and read again, which guards against someone storing the choice later. A last check should give the viewed side a null drawing and the other side a real one, and expect null. Reading through the list names in these tests covers the item names as well, since the former only forward to the latter.

@@ -4,7 +4,8 @@
  * and then under the project-item list's names. Each list name calls an item name, which calls a
  * backing field, so a write through any layer lands in one field. For example, setting width to
  * 120f goes through frameWidth and stores 120f in maxValue. No setter checks or converts its
- * value, so a null written to a nullable alias stays null.
+ * value, so a null written to a nullable alias stays null. The properties that choose between the
+ * inside and outside values by the viewed side are read-only and store nothing of their own.
  */
 package app.model2
 
@@ -165,6 +166,13 @@
             sideId = value
         }
 
+    /**
+     * Whether the item is viewed from the inside. A null side counts as inside; any id other than
+     * ViewSide.INSIDE.id counts as outside.
+     */
+    val isViewedFromInside: Boolean
+        get() = viewedFromSide.let { it == null || it == ViewSide.INSIDE.id }
+
     var graphics: String?
         get() = firstLabel
         set(value) {
@@ -201,6 +209,21 @@
             valueText = value
         }
 
+    /**
+     * The drawing for the side the item is viewed from: graphics, which holds the inside drawing,
+     * or graphicsOutside. The choice is made on each read, so it follows a later change of
+     * viewedFromSide. A missing drawing is returned as it is, not replaced by the other side's.
+     */
+    val viewedGraphics: String?
+        get() = if (isViewedFromInside) graphics else graphicsOutside
+
+    /**
+     * The measured values for the side the item is viewed from, chosen in the same way as
+     * viewedGraphics.
+     */
+    val viewedMeasuredValues: String?
+        get() = if (isViewedFromInside) measuredValuesInside else measuredValuesOutside
+
     var topLiteDesignStyleId: String?
         get() = code
         set(value) {
@@ -326,6 +349,19 @@
         set(value) {
             measuredValuesOutside = value
         }
+
+    /**
+     * The drawing for the viewed side under the list's name, so a list row does not have to compare
+     * side ids itself.
+     */
+    val viewedGraphicsJson: String?
+        get() = viewedGraphics
+
+    /**
+     * The measured values for the viewed side under the list's name.
+     */
+    val viewedMeasuredValuesJson: String?
+        get() = viewedMeasuredValues
 
     var designName: String?
         get() = topLiteDesignStyleId
